The element spells out all twenty value-to-field assignments twice, once when it creates a node and again when it updates one. Only a comment asks for the two lists to match. If they drift apart, a layer looks right when it first appears and wrong after its first update, and the compiler will often say nothing. Please make creation and update share a single definition of that mapping. Nothing else should change: same fields, same order, the same Q kept across updates, and dk2.h0 still called only on update, after all the values are in place.

Two functions here do nearly the same work. a() makes an s75, assigns scaleX to w, scaleY to x and so on through outsets to P, then sets Q. d() casts its argument to s75, runs through the same twenty assignments on the variable s, and finishes with dk2.h0(s, s.Q). That puts forty lines of assignments in the class to express one table of twenty pairs.

The comment above a() admits the weakness: it says d() must keep the same mapping, or an update would write a value into a different field than creation did. That rule is real, but nothing enforces it. It holds only as long as whoever touches one list remembers the other, and a rule that can be expressed in code should not live in a comment.

The compiler gives little help. The first ten values are all Float and run from w to F. The origin and the two shadow colors are Long, and compositingStrategy and blendMode are both Int. A swap within any of those groups still type-checks. An assignment missing from one of the lists compiles too, because nothing checks that every field has been written.

The failure would also be awkward to trace. Suppose the update list alone had C and D the wrong way round. An element with rotationX 30f and rotationY 0f would create a node with C at 30f and D at 0f, which is right. If the next element had rotationX 45f and rotationY 0f, the update would leave C at 0f and D at 45f. The layer would be correct until something changed, and then turn about the wrong axis. With one shared list the same slip shows up on the very first node, where it is much easier to notice.

So I write the mapping once, in a private function that takes an s75, and have both a() and d() call it. I name it writeLayerValues, since that is all it does. The parameter is s75 rather than b83 because both callers already hold that type: a() has just constructed one and d() has just cast to it. The cast stays in d(), so a foreign b83 still throws ClassCastException before any field is written.

The tempting shortcut is to let a() call d() on the fresh node. That is wrong for two reasons. At that point Q has not been assigned, so d() would pass dk2.h0 whatever s75 starts out with. Even if I assigned Q first, creation would begin to call dk2.h0, which it does not do today. I don't want creation to gain a side effect just to save a function, so the shared part has to be smaller than d().

For the same reason Q stays out of the shared function. The kx4 is built from the node once in a(), and d() reuses it through s.Q. Building it in the common code would give the node a new kx4 on every update and lose that reuse. The new comment says plainly that Q is left alone, because a function that fills in a node is just where someone might later be tempted to add it.

I also considered putting the copying on s75 itself, or having the node keep a reference to the element in place of separate fields. Both reach into a type that lives elsewhere, and other code probably reads those fields directly. The duplication sits entirely in this class, so it can be resolved here without asking anything of the node.

Order matters in two places and I keep both. The twenty writes stay in declaration order, w first and P last, so even if one of those properties did more than store its value, the sequence would be what it is now. In a() the call comes before Q is set, and in d() it comes before dk2.h0, which therefore still receives a node carrying the complete new state.

Values work out the same before and after. Take an element with scaleX 1.5f, alpha 0.5f, clip true and renderEffect null. The present a() gives w 1.5f, y 0.5f, I true and J null, and the new a() gives exactly that through the shared function. Now update that node with an element whose scaleX is 2f and whose other values match. Today d() sets w to 2f, rewrites the other nineteen with what they already hold and calls dk2.h0 once. The new d() does the same.

The nullable pair deserves a thought. If the previous element had a renderEffect and the new one has null, the present code assigns null to J and so clears the old effect, and the same goes for colorFilter and O. The shared function must not wrap either in a null check, or a removed effect would linger on the node. Every write stays unconditional, and I say so in its comment so that nobody adds a guard later as a tidy-up.

I don't add any check for whether a value really changed. It would be easy to compare each field before writing it and skip dk2.h0 when nothing differs, but that would alter when that call happens, and I can't justify it from these lines. Whoever calls d() probably compares elements first anyway. The cost of my version is one extra private call per creation or update, which is negligible next to twenty property writes.

The comments have to move with the code. The file header describes a() and d() as each copying the values, so it should now say where the mapping lives and what each function adds around it. The warning above a() about keeping d() in step no longer applies and gives way to a description of what a() does itself. The note about Q never being replaced is still true and stays, reworded to cover the shared function too. Inside that function I add short comments by group, because twenty assignments to one-letter fields are hard to scan.

A test should use an element in which all ten Float values are distinct, along with the three Longs and the two Ints, so that any swap between like-typed fields is caught. It should check all twenty fields after a(), then pass the same node to d() on a second element that differs in every value and check all twenty again. It should also pin down that Q is the same instance before and after the update, and that a renderEffect and a colorFilter going from set to null end up null. Since the class is private, such a test probably has to go through whatever hands the element out.

@@ -1,8 +1,9 @@
 /*
- * Describes a graphics layer as twenty immutable values and turns them into an s75 node. a()
- * builds a fresh node, copies every value into it and attaches a kx4 created from that node, while
- * d() copies the same twenty values onto an existing node and then hands the node and its stored Q
- * to dk2.h0. equals and hashCode cover exactly these twenty values, so two elements with equal
+ * Describes a graphics layer as twenty immutable values and turns them into an s75 node. Which
+ * value goes to which node field is written down once, in writeLayerValues, and both a() and d()
+ * go through it. Around that call, a() builds the fresh node and attaches a kx4 created from it,
+ * while d() takes an existing node and afterwards hands the node and its stored Q to dk2.h0.
+ * equals and hashCode cover exactly these twenty values, so two elements with equal
  * settings compare equal and hash alike, and toString renders the packed Long and Int values
  * through helper formatters.
  */
@@ -31,12 +32,41 @@
     val outsets: jr2,
 ) : g83<b83>() {
     /**
-     * Each constructor value goes to one node field in declaration order, scaleX to w through
-     * outsets to P; d() must keep the same mapping or an update would write a value into a
-     * different field than creation did.
+     * Builds a new node, fills it through writeLayerValues and gives it its kx4. dk2.h0 is not
+     * called here; only an update through d() does that.
      */
     override fun a(): b83 {
         val node = s75()
+        writeLayerValues(node)
+        // Q is set only here, after the other fields. Neither d() nor writeLayerValues replaces
+        // it, so the one kx4 made at creation is reused by every later update of this node.
+        node.Q = kx4(node, 5.toByte())
+        return node
+    }
+
+    /**
+     * Brings an existing node up to date with this element. The cast assumes the node was made by
+     * a(); any other b83 throws ClassCastException before a single field is written.
+     */
+    override fun d(node: b83) {
+        val s = node as s75
+        writeLayerValues(s)
+        // This runs after all twenty fields are written, so dk2.h0 sees the complete new state
+        // rather than a half-updated node.
+        dk2.h0(s, s.Q)
+    }
+
+    /**
+     * The only place that ties constructor values to node fields, in declaration order from
+     * scaleX to w through outsets to P. Creation and update both call it, so a value cannot end up
+     * in one field on a new node and in another after an update.
+     *
+     * Every field is written unconditionally. A null renderEffect or colorFilter has to overwrite
+     * what an earlier element left on the node, so neither may be skipped. Q is not one of the
+     * twenty values and is left alone; a() sets it once.
+     */
+    private fun writeLayerValues(node: s75) {
+        // Scale, alpha, translation, elevation and rotation, then the camera and the origin.
         node.w = scaleX
         node.x = scaleY
         node.y = alpha
@@ -48,49 +78,18 @@
         node.E = rotationZ
         node.F = cameraDistance
         node.G = transformOrigin
+        // Shape, clipping and the optional effect.
         node.H = shape
         node.I = clip
         node.J = renderEffect
+        // Both shadow colors stay packed as Long.
         node.K = ambientShadowColor
         node.L = spotShadowColor
+        // Compositing and blending, the optional filter and the outsets.
         node.M = compositingStrategy
         node.N = blendMode
         node.O = colorFilter
         node.P = outsets
-        // Q is set only here, after the other fields, and d() never replaces it, so the one kx4
-        // made at creation is reused by every later update of this node.
-        node.Q = kx4(node, 5.toByte())
-        return node
-    }
-
-    /**
-     * The cast assumes the node was made by a(); any other b83 throws ClassCastException.
-     */
-    override fun d(node: b83) {
-        val s = node as s75
-        s.w = scaleX
-        s.x = scaleY
-        s.y = alpha
-        s.z = translationX
-        s.A = translationY
-        s.B = shadowElevation
-        s.C = rotationX
-        s.D = rotationY
-        s.E = rotationZ
-        s.F = cameraDistance
-        s.G = transformOrigin
-        s.H = shape
-        s.I = clip
-        s.J = renderEffect
-        s.K = ambientShadowColor
-        s.L = spotShadowColor
-        s.M = compositingStrategy
-        s.N = blendMode
-        s.O = colorFilter
-        s.P = outsets
-        // This runs after all twenty fields are written, so dk2.h0 sees the complete new state
-        // rather than a half-updated node.
-        dk2.h0(s, s.Q)
     }
 
     override fun equals(other: Any?): Boolean {
